The earnings screen always opens on the pending-repayment tab. A caller that wants to show the already-repaid records has no way to ask for that tab, so the user has to switch by hand. Callers should be able to pick the starting tab when they launch the screen. Launches that do not ask should still open on the first tab.

At the end of onCreate the activity assigns currentViewPositon = 0 and then calls mPager.setCurrentItem(currentViewPositon). So whatever launched the screen, the pending tab comes up first. The field comment says the same: the value stays -1 until onCreate sets it to 0. The launching intent is never read.

The simplest fix that keeps today's behaviour is to read an optional int extra from getIntent() and use it in place of the hard-coded 0. Its default is 0, so a caller that passes nothing gets exactly what it gets now. I expose the extra's key as a public constant so callers do not repeat a string literal. The tab order is fixed in buildData: 0 is pending repayment and 1 is already repaid. I considered a string extra matching the fragment "status" values ("repaying", "complete"). An index maps directly onto the pager position, though, and needs no lookup. I put the read in a small helper so onCreate stays linear.

Edge cases come next. A negative index, or one at or past pagerItemList.size(), must not be handed to setCurrentItem. I fall back to 0 for those, in line with the adapter's own habit of falling back to the first fragment when the position is past the end. buildData has already run by that point, so pagerItemList.size() is 2 when the check happens. After a configuration change, the ViewPager probably restores its own saved page afterwards, so the extra only decides the first opening. The field comment has to change, because the value is no longer always set to 0.

For example, a launch with no extra gives getIntExtra(…, 0) = 0, and the pager opens on the pending tab, as it does today. A launch with the extra set to 1 now opens on the already-repaid tab, where before it was ignored. A value of 5 fails the range check and opens tab 0. A test should pin down these three cases: no extra gives 0, 1 gives 1, and an out-of-range value gives 0.

@@ -38,8 +38,13 @@
 	private MyAdapter mAdapter;
 	private String[] titles;
 	/**
-	 * Stays -1 until onCreate sets it to 0; after that the page-change listener keeps it at the
-	 * selected tab.
+	 * Intent extra with the index of the tab to open on: 0 is pending repayment, 1 is already
+	 * repaid. A missing or out-of-range value opens the first tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+	/**
+	 * Stays -1 until onCreate sets it to the initial tab; after that the page-change listener keeps
+	 * it at the selected tab.
 	 */
 	private int currentViewPositon = -1;
 	
@@ -91,8 +96,16 @@
 			}
 		});
 		setTabsValue();	
-		currentViewPositon = 0;
+		currentViewPositon = getInitialTab();
 		mPager.setCurrentItem(currentViewPositon);	
+	}
+	
+	private int getInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+		if(tab < 0 || tab >= pagerItemList.size()){
+			tab = 0;
+		}
+		return tab;
 	}
 	
 	private void buildData() {
